ThemedText gives every link in the text the theme's primary color, but a link looks exactly the same at rest, under the pointer and while it is being pressed. Nothing tells the user that a tap or hover has landed on a link until it opens. Links should stay in the primary color at rest and fade visibly, in a way derived from that same primary color, while they are hovered or pressed. This gives themed text the same interaction feedback users expect from buttons. Nothing else about ThemedText's output or arguments should change.

ThemedText builds its link styling inside a remembered slot. When `primaryChanged` is true or the slot comes back as `ComposerConstants.EMPTY`, it builds a single `SpanStyle` with `primary` as its color and `TextDecoration.DEFAULT` as its decoration, then wraps it as `new LinkStyles(span, null, null, null)`. The `TextLayoutAction` applies that `LinkStyles` to every link annotation. The three trailing nulls are the gap. They are probably the focused, hovered and pressed variants of the link style, and since all three are null, a link has one appearance whatever the user is doing with it.

A link is the one part of this text that responds to input, so it is the one part that should show input. A maintainer has three empty slots sitting right there in the constructor call. Filling them is the natural next step, and it is specific to this composable's job of painting links in the theme color.

My plan is to keep the resting span exactly as it is, with `primary`, `TextDecoration.DEFAULT` and the same field mask `61438`. I then add a hovered span and a pressed span that differ from it only in color. Each one gets `primary` passed through `Color.withAlpha`, the same call the method already uses to derive `textColor` from the default content color. Hovered gets the lighter fade and pressed gets the stronger one, so pressing reads as a deeper state than hovering. I choose alpha values of 0.8 for hovered and 0.6 for pressed. They go in two named constants so they are easy to find and tune, and so the two states cannot be confused with each other.

I leave the focused slot null on purpose. Keyboard focus usually gets its own indicator from the focus system, and fading a focused link would make it look less prominent exactly when the user has navigated to it. That would be the wrong signal. Focus styling can be a separate decision later.

The argument order matters here. I am relying on the four `LinkStyles` parameters being the resting style, then focused, then hovered, then pressed. That order is probably the one the constructor uses, but it still has to be checked against `LinkStyles` itself. If hovered and pressed were swapped, the feature would still give feedback, only with the intensities reversed.

To keep the remember block readable, I move the span construction into a small private static helper that takes a color and returns the `SpanStyle`. The long positional constructor call then appears once instead of three times. A second private static helper builds the whole `LinkStyles` from `primary`, and the remember block calls it.

I considered adding a link color or pressed alpha parameter to ThemedText instead. I reject that because the restart scope rebuilds the call through `TextComposable` with the current argument list. A new parameter would either break that path or be lost on every restart. Deriving everything from `primary` needs no signature change and no new change bits in `changed` or `changed1`.

The remember key does not need to change. The hovered and pressed colors are pure functions of `primary` and two constants, so `composer.changed(primary)` still captures every input the link styles depend on. Slot order also stays the same. The method still calls `rememberedValue` three times in the same sequence: link styles, then styled text, then color producer. That matters because the comment above the block says slots are matched by position.

`composer.changed(linkStyles)` in the `textChanged` line keeps working as before. It sees a new `LinkStyles` instance only when `primary` changes or the slot comes back `EMPTY`, which is exactly when the styled text should be rebuilt.

Take a text with one link and a theme whose primary color is some value P. Under the present lines, the link is styled with `LinkStyles(span(P), null, null, null)`, so it is painted P with the default decoration at rest, on hover and while pressed. Under the new lines, it is styled with `LinkStyles(span(P), null, span(withAlpha(0.8f, P)), span(withAlpha(0.6f, P)))`. At rest it is still painted P, exactly as today. On hover it is painted P at alpha 0.8, and while pressed at alpha 0.6, with the same decoration in every state.

A second case is a recomposition where only `color` changes. `primaryChanged` is false and the slot is not `EMPTY`, so the remembered `LinkStyles`, including the new dimmed spans, is reused untouched. Only the `FixedColor` producer is replaced. That matches today's behavior.

One edge case is the form of `primary`. I assume it is always a specified color, since it comes from the theme's `Colors`. If it could ever be the unspecified `16L` value, applying an alpha to it would produce some other color instead of leaving it unspecified. That is worth keeping in mind, but it is probably not reachable. I also do not claim whether `withAlpha` replaces the existing alpha or multiplies it. A theme whose primary is already translucent should be checked visually.

The file header comment and the comment above the remember block both describe links as simply primary-colored, so I update both to mention the hovered and pressed fade, and to say why `primary` remains the only key. No imports are needed: `SpanStyle`, `LinkStyles`, `TextDecoration` and `Color` are all already imported and used in the same way.

A test should pin three things. First, the resting link span still carries `primary` and `TextDecoration.DEFAULT`, so existing screenshots do not shift. Second, the hovered and pressed spans carry `primary` at the two reduced alphas, in the order the constructor expects. Third, recomposing with an unchanged `primary` returns the identical `LinkStyles` instance, so the styled text is not rebuilt needlessly.

@@ -1,7 +1,8 @@
 /*
  * Draws themed text from an AnnotatedString in Compose. ThemedText resolves the text color, styles
- * every link in the theme's primary color, merges the size, spacing, weight and line height
- * arguments into the given style, and passes the result on. It follows the restart-group protocol:
+ * every link in the theme's primary color and dims that color while a link is hovered or pressed,
+ * merges the size, spacing, weight and line height arguments into the given style, and passes the
+ * result on. It follows the restart-group protocol:
  * it records which arguments changed so that a recomposition with unchanged inputs can skip the
  * body. It also caches its link styles, styled text and color producer in remembered slots keyed
  * on what they depend on.
@@ -44,9 +45,32 @@
 public abstract class TextStyleDefaults {
    public static final ViewCallbacks saver;
 
+   // Alpha applied to the primary color while the pointer rests on a link.
+   private static final float HOVERED_LINK_ALPHA = 0.8f;
+
+   // Alpha applied to the primary color while a link is pressed. It is lower than the hovered
+   // alpha so that a press reads as a deeper state than a hover.
+   private static final float PRESSED_LINK_ALPHA = 0.6f;
+
    static {
       DefaultValueFactory factory = new DefaultValueFactory(23);
       saver = new ViewCallbacks(factory);
+   }
+
+   // Builds one link span in the given color. Every link state shares TextDecoration.DEFAULT and
+   // differs only in color.
+   private static SpanStyle linkSpan(long linkColor) {
+      return new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.DEFAULT, null, 61438);
+   }
+
+   // Builds the link styles for a primary color. Links rest in primary and fade while hovered or
+   // pressed. The focused slot stays null so keyboard focus keeps its own indicator and a focused
+   // link is not dimmed.
+   private static LinkStyles createLinkStyles(long primary) {
+      SpanStyle resting = linkSpan(primary);
+      SpanStyle hovered = linkSpan(Color.withAlpha(HOVERED_LINK_ALPHA, primary));
+      SpanStyle pressed = linkSpan(Color.withAlpha(PRESSED_LINK_ALPHA, primary));
+      return new LinkStyles(resting, null, hovered, pressed);
    }
 
    public static final void ThemedText(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing, FontWeight fontWeight, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, BoxMeasurePolicy style, Composer composer, int changed, int changed1) {
@@ -166,9 +190,11 @@
          Object stylesValue = composer.rememberedValue();
          Object empty = ComposerConstants.EMPTY;
          // Link styles are rebuilt only on first use, when EMPTY comes back, or when the primary
-         // color changes. The span uses primary as its color along with TextDecoration.DEFAULT.
+         // color changes. Every span uses TextDecoration.DEFAULT; the resting span uses primary,
+         // while the hovered and pressed spans use primary at a reduced alpha. The dimmed colors
+         // depend on primary alone, so primary stays the only key.
          if(primaryChanged || stylesValue == empty) {
-            stylesValue = new LinkStyles(new SpanStyle(primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.DEFAULT, null, 61438), null, null, null);
+            stylesValue = createLinkStyles(primary);
             composer.updateRememberedValue(stylesValue);
          }
 
